Declaring an index type on a table decorator with `setTableIndex` has no effect today: the name and type are accepted, dropped, and no error is raised. A caller believes the type is set, yet nothing on the table can tell what was declared.

The decorator should remember the type declared for each index name and let callers read it back. The latest declaration wins, and a null type withdraws it. When decorators wrap one another, all of them should give the same answer. Declaring a type must still not create or alter any index, and must not start failing.

`setTableIndex(String name, String type)` has an empty body, and its comment says as much: "Does nothing." It is public, it takes two meaningful arguments and it returns normally, so a caller has no way to tell that the declaration went nowhere. The neighbouring `getIndex` hands its argument to the wrapped table through `getTable()`, which makes the silent method beside it all the more surprising.

The cause is probably structural. `getIndex` carries `@Override` and an inherited description, while `setTableIndex` has neither, so it is most likely not an operation of `Table` at all. There is then nothing on the wrapped table to forward to, and the usual one-line delegation does not work. If the declaration is to survive, the decorator itself has to hold it.

I considered having the call look up the index and create it when missing. I decide against that. A caller that declares a type today gets no new index, and an index appearing as a side effect could hold no columns, or clash with a later explicit creation of the same name. Callers also probably walk the indexes of a table and would suddenly meet one they never asked for. Keeping the name and type, and nothing more, repairs the loss without touching the wrapped table.

Throwing an exception for an unsupported operation would at least be honest, but every call that passes quietly today would begin to fail. That trades a lost value for a broken caller. Storing the value is the gentler remedy, and it is also what the signature already promises.

Storage alone is useless without a way to read it, so I add `getTableIndexType(String name)`, which returns the declared type or null when there is none. I keep it on this class and leave the `Table` interface alone, because adding a method there would oblige every other implementation to provide it. `DelimitedTable`, `POISheetTable`, `SQLTable` and `SystemTable` all extend `TableDecorator`, so they inherit the working behaviour without any change, unless one of them already overrides `setTableIndex`, which still has to be checked.

Stacking needs care. The constructor accepts any `Metadata`, so one table decorator can probably wrap another. If each kept its own map, a type declared on the outer one would be unknown to the inner one, and the answer would depend on which layer a caller happens to hold. I therefore pass both the declaration and the question inward while the wrapped object is itself a `TableDecorator`, and only the innermost one uses its map. A consequence is that an override of `setTableIndex` in a wrapped decorator is now reached from the outside, where the empty body used to stop the call.

I do not go through `getTable()` to find the wrapped decorator. That method casts, and its comment warns that metadata which is not a `Table` ends in a `ClassCastException`. The present `setTableIndex` cannot fail that way because it never looks at the metadata. A small private helper, `getWrappedDecorator`, uses `instanceof` and answers null for anything that is not a table decorator, null metadata included, so the call stays as tolerant as it is now.

Take `setTableIndex("IDX_NAME", "UNIQUE")` on a decorator around a plain table. Under the present lines both strings are discarded and the object is exactly as before. Under the new lines the map holds "UNIQUE" under "IDX_NAME", and `getTableIndexType("IDX_NAME")` returns "UNIQUE". A following `setTableIndex("IDX_NAME", "HASH")` makes the same question return "HASH". The strings are only examples: the code does not interpret a type or check it against a list, since nothing here defines which types are valid.

Now take an outer decorator around an inner one, with `setTableIndex("IDX_NAME", "UNIQUE")` called on the outer. At present neither keeps anything. With the change the outer passes the call on, the inner stores it, and both return "UNIQUE" when asked. Declaring on the inner and asking the outer gives the same result, because the question follows the same path.

Null arguments pass without complaint today, so they must keep doing so. A null type removes the entry, which leaves "never declared" and "withdrawn" with the same null answer and saves callers from telling the two apart. A null name is an ordinary key for a `HashMap`, so it raises nothing either; this is why I prefer a synchronized `HashMap` to a `ConcurrentHashMap`, which rejects null. The synchronized wrapper is there because table metadata in a server is probably shared between threads, and a method that used to have no state should not become a hazard. Names are matched exactly as given, with no case folding, as I see no rule here that would justify one.

The declarations live as long as the innermost decorator does. They are not written to the wrapped metadata, so a new decorator built around the same plain table starts empty. I accept that limit, because putting them anywhere more lasting would affect how metadata is stored. The class description and the constructor comment both need a word on this, since the reader is otherwise told only about wrapping and forwarding.

A test should pin down that a declared type is returned, that a second declaration replaces the first, that null withdraws it, and that an undeclared name gives null. It should repeat the first check through two stacked decorators in both directions. It should also confirm that the wrapped table receives no call when a type is declared, and that declaring one on a decorator whose metadata is not a table still returns normally.

@@ -2,14 +2,30 @@
 
 import com.telrator.data.RecordDataType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used by other <b>decorator</b> classes to wrap a
  * given table metadata.
+ * <p>
+ * The index types declared through {@link #setTableIndex(String, String)} are held
+ * by the decorator and not by the wrapped metadata. When table decorators wrap one
+ * another, the innermost one holds them, so that all of them give the same answer.
+ * </p>
  */
 public class TableDecorator extends ResourceDecorator implements Table {
+
+    /**
+     * The declared index types, keyed by index name exactly as given. Only used while
+     * this decorator is the innermost one. Synchronized because the metadata of a table
+     * may be used by several threads.
+     */
+    private final Map<String, String> indexTypes =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * The standard constructor for the repository.
@@ -18,6 +34,8 @@
     public TableDecorator(Metadata metadata) {
         // Every Table method below forwards to the wrapped metadata unchanged. Subclasses change
         // behaviour by overriding only the methods they need.
+        // Declared index types are the exception: they are kept by the decorator itself, and
+        // plain metadata is never given them. See setTableIndex.
         super(metadata);
     }
 
@@ -29,6 +47,17 @@
         // The wrapped metadata has to implement Table. Otherwise each delegated call fails here
         // with a ClassCastException.
         return (Table) metadata;
+    }
+
+    /**
+     * Gets the metadata of this decorator if it is a table decorator too.
+     * @return The wrapped table decorator, or null if this decorator is the innermost one.
+     */
+    private TableDecorator getWrappedDecorator() {
+        // Unlike getTable(), this does not fail when the metadata is not a table, because
+        // declaring an index type does not need the wrapped table.
+        Object wrapped = metadata;
+        return wrapped instanceof TableDecorator ? (TableDecorator) wrapped : null;
     }
 
     /** {@inheritDoc} */
@@ -63,8 +92,36 @@
     @Override
     public Index getIndex(String name) {return getTable().getIndex(name);}
 
-    /** Does nothing. */
-    public void setTableIndex(String name, String type) {}
+    /**
+     * Declares the type of the index with the given name. This neither creates nor
+     * changes the index, which does not have to exist. A later declaration for the
+     * same name replaces the earlier one.
+     * @param name The name of the index, matched exactly as given.
+     * @param type The type of the index, or null to withdraw an earlier declaration.
+     */
+    public void setTableIndex(String name, String type) {
+        TableDecorator wrapped = getWrappedDecorator();
+        if (wrapped != null) {
+            wrapped.setTableIndex(name, type);
+        } else if (type == null) {
+            indexTypes.remove(name);
+        } else {
+            indexTypes.put(name, type);
+        }
+    }
+
+    /**
+     * Gets the type declared for an index through {@link #setTableIndex(String, String)}.
+     * @param name The name of the index, exactly as it was declared.
+     * @return The declared type, or null if no type is declared for that name.
+     */
+    public String getTableIndexType(String name) {
+        TableDecorator wrapped = getWrappedDecorator();
+        if (wrapped != null) {
+            return wrapped.getTableIndexType(name);
+        }
+        return indexTypes.get(name);
+    }
 
     /** {@inheritDoc} */
     @Override
